Every check that the details screen opened another screen repeats the same pattern: take the started intent, check its target, then read the "exerciseId" extra and compare it. The rules should live in one place, and an action that starts nothing should fail with a clear message.

The first test checks three navigations the same way: the stats More button, the recent-logs More button and the Edit menu item. Each check is a line of the form assertEquals(id, opened(activity, X.class).getLongExtra("exerciseId", -1)). The helper opened() takes the next intent from the shadow's started queue and checks its component class. Each caller then reads the same extra, with the same key and the same default. So the "exerciseId" key and the -1 default are written three times. A fourth navigation check, or a rename of the extra, means touching every copy.

opened() is only ever used this way, so I move the extra check into it. It becomes a void helper that takes the expected exercise id and asserts the target and the id together. I keep the name opened, because the comment at the top of the class still describes it correctly: it takes the next started intent and checks its target. I considered a separate wrapper around the current helper. That would leave two helpers where one is enough, and nothing else needs the Intent returned.

There is also a weakness in the helper itself. getNextStartedActivity() returns null when the queue is empty. Today intent.getComponent() then throws a NullPointerException, which says nothing about which screen was expected. I add an assertNotNull that names the expected screen by its simple class name, so a button that starts nothing fails readably. This only tightens the check. The three call sites still verify both the target class and the id.

As an example, say the Edit item starts ExerciseCreateEditActivity with exerciseId 5 and the squat's id is 5. Both versions pass. If the item started nothing, the current code throws an NPE inside opened(). The new code fails with "no screen was started, expected ExerciseCreateEditActivity". If the extra were missing, both versions compare 5 with -1 and fail. The order rule stays the same: each call still removes one intent, and the doc comment says so.

@@ -136,12 +136,12 @@
         // Child 2 holds the stats section's button and the last child holds the recent section's.
         // Changing the order of the list's sections moves these indexes.
         list.getChildAt(2).findViewById(R.id.button).performClick();
-        assertEquals(id, opened(activity, StatisticsExerciseActivity.class).getLongExtra("exerciseId", -1));
+        opened(activity, StatisticsExerciseActivity.class, id);
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.button).performClick();
-        assertEquals(id, opened(activity, ExerciseLogListActivity.class).getLongExtra("exerciseId", -1));
+        opened(activity, ExerciseLogListActivity.class, id);
 
         menu(activity, R.id.editExercise);
-        assertEquals(id, opened(activity, ExerciseCreateEditActivity.class).getLongExtra("exerciseId", -1));
+        opened(activity, ExerciseCreateEditActivity.class, id);
 
         // Archiving finishes the screen, so the delete check below opens a new one.
         menu(activity, R.id.archiveExercise);
@@ -254,12 +254,14 @@
     }
 
     /**
-     * Each call removes one intent from the started queue, so calls must follow the actions in the
+     * Checks that the next started intent targets the screen and carries the exercise id. Each
+     * call removes one intent from the started queue, so calls must follow the actions in the
      * order the screens were started.
      */
-    private static Intent opened(Activity activity, Class<?> screen) {
+    private static void opened(Activity activity, Class<?> screen, long exerciseId) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        assertEquals(exerciseId, intent.getLongExtra("exerciseId", -1));
     }
 }
